In admin mode the push service registers its connectivity receiver again on every start command and never unregisters it. In onDestroy the admin flag is cleared just before it is checked, so the cleanup branch never runs. A STOP request shuts the MQTT client down but leaves the receiver listening until the process dies. The service should hold at most one registration while it runs in admin mode and drop it whenever it stops: on a STOP request, on a null sticky restart, when started without the admin flag, and on destruction.

Right now onStartCommand calls registerReceiver with a fresh IntentFilter for CONNECTIVITY_ACTION every time it runs with adminFlag set. Each action causes a start command. That includes START, BIND and STOP, and the START intent that onBind sends to itself in admin mode. Nothing remembers that the receiver is already registered, so a service that gets a START and then a KEEP_ALIVE has registered the same connectivityReceiver twice.

The teardown side is worse. onDestroy stops the MQTT client if it is connected, calls super.onDestroy(), logs, and then sets adminFlag to false. Only after that does it test `if (adminFlag)` to decide whether to unregister. That test can never pass. The unregisterReceiver call inside it is dead code, and every admin-mode registration outlives the service. Android reports this as a leaked IntentReceiver when the service is torn down. The receiver holds a reference to the service, because NetworkStateReceiver is built with the service as both its owner and its context.

The STOP path has the same gap. handleAction stops the MQTT client and calls stopSelf. Between that moment and the actual destruction, the receiver still gets connectivity broadcasts. It is probably wired to reconnect or keep the client alive on network changes, so it could undo the stop the caller just asked for. Even if it does not, a stopped service has no reason to keep listening.

I want the service to own the registration state itself. I will add a private boolean, receiverRegistered. Every lifecycle callback that touches it runs on the main thread, so it needs no locking. Around that flag go two package-private helpers. registerConnectivityReceiver registers only when the flag is false and reports whether it made a new registration. unregisterConnectivityReceiver unregisters only when the flag is true. The present inline registerReceiver call and the dead block in onDestroy both go through these helpers, so there is one place that knows the rule.

The current code suggests another approach: reuse connectivityReceiver.register(), which the dead branch already tests. What that method returns is defined in the receiver class, probably as its own idea of whether it is registered. Nothing in this service ever changes it around registerReceiver calls, so trusting it would mean relying on state that the service does not keep. A field next to the calls that change it is easier to reason about and easier to test. I will leave the receiver class alone and simply stop calling register() from onDestroy.

Unregistering has one trap. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. That should not happen with the flag in place. But onDestroy must always finish its cleanup, and a STOP must always reach stopSelf. So the helper clears the flag first, catches that exception, logs it with Log.w under TAG, and returns false. I will not catch anything broader, because other failures would point to a real bug and should stay loud.

In onStartCommand I will move registration below the null-intent check. A sticky restart with a null intent currently registers the receiver and then calls stopSelf at once. That is pointless work, and it also relies on onDestroy to clean up, which it currently never does. With the new order, a null intent only makes sure nothing is left registered and then stops. A non-null intent registers only when its action is not STOP_ACTION. Registering just so the STOP branch can unregister a moment later would be silly. Every other action, including unknown ones, still registers as before, and handleAction still runs for every non-null intent.

There is also the case where adminFlag is false. PushServiceBinder reads that flag, and the binder probably changes it when a client asks to become the main service. So a service could have registered while in admin mode and later see start commands after the flag has been dropped. Today the non-admin path does nothing and returns START_STICKY. I will add an else branch that calls unregisterConnectivityReceiver. When nothing is registered this is a no-op, so a service that never had the flag behaves exactly as it does now. The return value stays START_STICKY in every branch.

In handleAction the STOP branch keeps its order of MqttAsyncClientManger.getInstance().stop() followed by stopSelf(). Between the two calls it now unregisters the receiver, so no connectivity event can reach the receiver after the client is closed. The comment above the branches describes what STOP does, so it has to mention that STOP also stops listening for connectivity changes. The BIND, START and KEEP_ALIVE branches do not change.

onDestroy keeps its first part exactly as it is: the connected-client check and the stop call with its log line. After that it calls unregisterConnectivityReceiver unconditionally, before super.onDestroy(). Doing the unregister before the framework's own teardown is the conventional order, and it does not depend on adminFlag at all, which was the original mistake. The "被杀死" log line and the reset of adminFlag to false stay, now after super.onDestroy() as before, and the dead `if (adminFlag)` block goes away. The header comment at the top of the class gets one sentence about how the registration is kept, because the header is where a reader learns the service's lifecycle rules.

Two examples with actual values. First, an admin-mode service receives START_ACTION and then KEEP_ALIVE_ACTION. Today that means two registerReceiver calls on the same receiver. With the new lines, the first call sets receiverRegistered to true and logs "registered". The second call finds the flag true, logs "already registered" and returns false. keepAlive still runs. Second, that same service is destroyed. Today onDestroy sets adminFlag to false, the branch is skipped, and the receiver leaks. With the new lines, unregisterConnectivityReceiver sees true, clears the flag, unregisters, returns true, and then super.onDestroy() runs.

Some things do not change. The action constants, TAG and adminFlag keep their names and visibility, so PushServiceBinder's reads of TAG and adminFlag and its call to onUnbind(null) behave as they do now. onBind, onRebind, onUnbind and onTaskRemoved are untouched. So is the constructor that builds the receiver and the binder. The helpers are package-private rather than private so a test or the binder in the same package could drive them. Nothing I add changes which actions exist or what they mean to the MQTT side.

A test should check these things. Two admin-mode start commands leave exactly one registration. A STOP intent ends with no registration and still reaches stopSelf. A null intent in admin mode does not register. A start command without the admin flag removes an earlier registration. onDestroy unregisters whether adminFlag is set or not. Calling the unregister helper twice must return true and then false without throwing. A simulated IllegalArgumentException from the framework must leave the flag cleared and let onDestroy complete.

One edge case remains. onBind in admin mode sends a START_ACTION intent to the service itself. That lands in onStartCommand and registers once, and later binds then hit the already-registered path instead of stacking registrations. The registration is released by STOP, by a null sticky restart, by a non-admin start command and by onDestroy.

@@ -3,7 +3,9 @@
  * carrying one of the prefixed actions are routed through handleAction. Bind requests with the
  * INewPushService action get the Binder stub, and destruction disconnects a connected client. The
  * constructor builds the connectivity receiver and the binder once per instance and gives each
- * this service.
+ * this service. While running in admin mode the service keeps at most one registration of the
+ * connectivity receiver, and drops it on STOP, on a null sticky restart, when started without the
+ * admin flag, and on destruction.
  */
 package com.cn21.push.service;
 
@@ -46,6 +48,13 @@
 
 	private NewPushServiceStub binder;
 
+	/**
+	 * Whether connectivityReceiver is currently registered with this service. It is only read and
+	 * written from the lifecycle callbacks, which all run on the main thread, so it needs no
+	 * further locking.
+	 */
+	private boolean receiverRegistered = false;
+
 	public NewPushService() {
 		connectivityReceiver = new NetworkStateReceiver(this, this);
 		binder = new PushServiceBinder(this);
@@ -70,17 +79,15 @@
 			Log.i(TAG, "onDestroy()-->MqttAsyncClientManger-->断开链接");
 		}
 		
+		// The receiver is released whatever the admin flag says, so a registration made while in
+		// admin mode never outlives the service.
+		unregisterConnectivityReceiver();
+
 		super.onDestroy();
 		
-			Log.i(TAG, "被杀死.............");
-
-			adminFlag = false;
-
-		if (adminFlag) {
-			if (connectivityReceiver.register()) {
-				unregisterReceiver(connectivityReceiver);
-			}
-		}
+		Log.i(TAG, "被杀死.............");
+
+		adminFlag = false;
 
 	}
 
@@ -91,17 +98,25 @@
 		
 		if (adminFlag) {
 			
-			registerReceiver(connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION));
-			
 			logMessage("onStartCommand() -- >  intent=" + intent);
 			// A START_STICKY restart can deliver a null intent; with nothing to act on, the
-			// service stops itself.
+			// service stops itself without listening for connectivity changes.
 			if (intent != null) {
+				// STOP tears everything down, so it never needs the receiver; every other action
+				// keeps a single registration however often it arrives.
+				if (!STOP_ACTION.equals(intent.getAction())) {
+					registerConnectivityReceiver();
+				}
 				handleAction(intent);
 			} else {
+				unregisterConnectivityReceiver();
 				stopSelf();
 			}
 		
+		} else {
+			// Without the admin flag this instance must not listen for connectivity changes; drop
+			// a registration left over from an earlier admin-mode start.
+			unregisterConnectivityReceiver();
 		}
 		return START_STICKY;
 
@@ -109,13 +124,17 @@
 
 	private void handleAction(Intent intent) {
 		PushLogger.debug(TAG, " handleAction : " + intent.getAction());
-		// STOP closes the MQTT client and ends the service; BIND and START need no work here, and
+		// STOP closes the MQTT client, stops listening for connectivity changes and ends the
+		// service; BIND and START need no work here, and
 		// KEEP_ALIVE asks the client manager to keep the connection up, using this service as the
 		// context.
 		if (STOP_ACTION.equals(intent.getAction())) {
 
 			MqttAsyncClientManger.getInstance().stop();
 
+			// No connectivity change may reach the receiver once the client has been closed.
+			unregisterConnectivityReceiver();
+
 			stopSelf();
 
 		} else if (BIND_ACTION.equals(intent.getAction())) {
@@ -135,6 +154,46 @@
 
 	void logMessage(String msg) {
 		PushLogger.debug(TAG, msg);
+	}
+
+	/**
+	 * Registers connectivityReceiver for CONNECTIVITY_ACTION unless it is already registered, so
+	 * repeated start commands keep a single registration.
+	 *
+	 * @return true if this call made a new registration
+	 */
+	boolean registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			logMessage("registerConnectivityReceiver() -- > already registered");
+			return false;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		logMessage("registerConnectivityReceiver() -- > registered");
+		return true;
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if this service registered it. Android throws
+	 * IllegalArgumentException for a receiver it does not know; that is logged and otherwise
+	 * ignored so that stopping and destroying the service always complete.
+	 *
+	 * @return true if a registration was removed
+	 */
+	boolean unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return false;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregisterConnectivityReceiver() -- > receiver was not registered", e);
+			return false;
+		}
+		logMessage("unregisterConnectivityReceiver() -- > unregistered");
+		return true;
 	}
 
 	@Override
